The carry order tests publish with a covered balance only when the peak prop and a tip are chosen together, and the short-balance case chooses neither. A prop spent without peak selected, or a recharge amount that leaves out the tip, would go unnoticed. Please cover peak without a tip, a tip without peak, and a tip with a short balance, and check the stored price, tip and peak choice in the plain short-balance case too. The tests should also stop depending on a main screen kept in shared fields that an earlier call must fill. Every existing check should stay.

The publish test with enough balance switches peak on and picks a tip of 10 before it continues. It then checks that the stored price is the freight plus 10, that the tip is 10, that `peak_id` is "1" and that the single prop is gone. Each check is sound, but all of them describe one combination. Nothing there shows which choice caused which effect.

The short-balance test sits at the other end. It logs in with a balance of 1, chooses neither peak nor tip, and compares the recharge amount with the freight. With no tip, the freight and the full price are the same number, so the test cannot tell which of the two the app hands to `ChargeActivity`.

Take a freight of 12.5 and suppose the address step passed only the freight to recharge. The present short-balance test expects 12.5, receives 12.5 and passes. With a tip of 10 and the same fault, the expected amount is 22.5, the received one is 12.5, and the test fails as it should. This is the most useful gap to close, because the customer would be asked to pay too little for an order already stored at the higher price.

The prop has a similar blind spot. An account with one prop ends at 0 after the combined order, which is right. If the server spent a prop on every publish, peak or not, that assertion would still hold. A tip-only order from an account with one prop has to end at 1, so it separates correct behaviour from that fault.

The third case is peak without a tip. The combined test already implies that peak adds nothing to the price, since it expects exactly freight plus 10. Ordering with peak alone states that directly: the price is the freight, the tip is 0, `peak_id` is "1" and the prop is spent. With a freight of 12.5 the stored price must be 12.5.

Writing these cases on the current helpers would be awkward. `pickDestination` returns the freight as a double and leaves the activity and its controller in two fields, and `tapContinue` reads one of them. The file's own opening comment has to warn that one call must come first. A method that only works after another has filled a field is easy to misuse, and more scenarios make that more likely.

So I let `pickDestination` return the `ActivityController<MainActivity>` and remove both fields. A test that only needs the activity calls `get()`, and the peak on/off test keeps the controller because it pauses and resumes the same screen. `tapContinue` takes the activity as a parameter. The compiler then enforces the order that the comment used to ask for, and the opening comment can say so.

I considered a small screen class holding the controller, the activity and the freight. It would work, but it would wrap and reindent every helper for little gain over passing a local variable. Since the tests can keep a local called `main`, most of their lines read as they do today. Keeping the fields and only adding tests would be smaller still, but it would leave the hidden ordering in place exactly where more tests come to rely on it.

The freight now comes from `shownFreight`, which parses the money text just as `pickDestination` does now. Tests read it straight after the destination is picked, before any tip. That matters because the money text may well change once a tip is set, and the expected price must be built from the plain freight plus the tip, not from a figure that might already include it.

The steps that several cases share become helpers. `tipTen` opens the tip popup, picks ten and checks that the fee row shows "10元". `publishPaid` answers the dialog with deal, waits for the next screen, checks that it is `MyOrderActivity` and returns the stored order. `publishShort` answers with cancel and makes the existing recharge checks on the class, the order id, the amount and status 0. It takes the expected amount as an argument, so the comparison still runs against the main screen's figure and not merely against the stored order.

`assertChoices` compares the stored price and tip, with the same tolerance of 0.001, and whether `peak_id` is "1". For an order without peak I only require that the value is not "1". The param carries an empty string in that case, but how the server keeps that empty value is a detail I would have to check, and the customer's choice does not depend on it. The tip-only test also checks the empty string in the param, which is the form the peak on/off test already establishes.

Two expectations rest on inference. With no tip chosen, the stored tip is probably 0, and the amount given to recharge probably includes the tip, since the short-balance test's own description says that the order and its price are handed on. If either proves wrong when the tests run, that is a question about the app and not a reason to loosen the assertion.

The other tests change only in how they get hold of the screen. The distance test logs in twice and builds a new main screen after each login, so its local is reassigned, and that is safe because the log lambdas capture only the distance strings. The refused publish and the replaced session keep their steps and merely pass the activity along. The peak on/off test still reads three separate params and still resumes the same controller.

Between them, the cases should pin down four outcomes: peak and tip give freight plus 10 and spend the prop, peak alone gives the freight and spends it, a tip alone gives freight plus 10 and leaves it, and a short balance recharges the whole price. Each new test logs in with its own phone number, as the present ones do, so the first stored order for the account is the one just published.

@@ -3,8 +3,9 @@
  * picks a destination and shows the freight, and its continue button starts OrderInfoActivity with
  * a JSON "param" extra. That screen's commit publishes the order, and the tests then check the
  * server's stored orders and its request log. Robolectric only records started activities, so each
- * next screen is built by hand from the captured intent or param. pickDestination must run first,
- * because it sets the screen and main fields that tapContinue reads.
+ * next screen is built by hand from the captured intent or param. pickDestination returns the main
+ * screen it built, and the later steps take that screen as an argument. Peak and tip are published
+ * together and each alone, so a mix-up between the two shows.
  */
 package cc.zendelor.bang;
 
@@ -48,21 +49,14 @@
 	private static final Places.Place DEST = Places.ALL.get(1);
 
 	/**
-	 * Controller from the latest pickDestination call; peakOnOffSetsPeakParameter uses it to pause
-	 * and resume that same activity.
-	 */
-	private ActivityController<MainActivity> screen;
-	/**
-	 * Activity held by screen. It stays null until pickDestination runs, and tapContinue and the
-	 * tests act on it.
-	 */
-	private MainActivity main;
-
-	/** Main screen, peak area shown (with or without props), destination picked, freight shown; returns the freight. */
-	private double pickDestination() throws Exception {
+	 * Main screen, peak area shown (with or without props), destination picked, freight shown.
+	 * Returns the controller, so a test can also pause and resume that same activity.
+	 */
+	private ActivityController<MainActivity> pickDestination() throws Exception {
 		// Builds a fresh main screen on every call, so a test that logs in again sees the new
 		// account's settings, not the old screen's.
-		main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
 		// Waits until the peak area is shown before touching the address row, with or without
 		// props.
 		waitFor(() -> main.findViewById(R.id.peak_layout).getVisibility() == View.VISIBLE);
@@ -72,7 +66,21 @@
 		// The freight arrives asynchronously, so the wait holds until the text is a plain number
 		// with its unit; for example "12.5元" parses to 12.5 below.
 		waitFor(() -> text(main, R.id.money).matches("[0-9.]+元"));
+		return screen;
+	}
+
+	/** The freight on the main screen as a number; read it before a tip is chosen. */
+	private double shownFreight(MainActivity main) {
 		return Double.parseDouble(text(main, R.id.money).replace("元", ""));
+	}
+
+	/** Chooses a tip of 10 in the tip popup, which the fee row then shows. */
+	private void tipTen(MainActivity main) {
+		main.findViewById(R.id.layout_fee).performClick();
+		PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		fee.getContentView().findViewById(R.id.btn_ten).performClick();
+		fee.getContentView().findViewById(R.id.btn_commit).performClick();
+		assertEquals("10元", text(main, R.id.fee));
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * getNextStartedActivity removes the intent it returns, so repeated calls each read only their
 	 * own intent.
 	 */
-	private JsonObject tapContinue() {
+	private JsonObject tapContinue(MainActivity main) {
 		main.findViewById(R.id.btn_commit).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -108,12 +116,50 @@
 		return info;
 	}
 
+	/**
+	 * Answers the dialog for a balance that covers the price: deal publishes the order, and
+	 * MyOrderActivity then opens. Returns the stored order.
+	 */
+	private BangState.Order publishPaid(OrderInfoActivity info) throws Exception {
+		clickDialog(R.id.deal); // 余额足够: 确定
+		// Publishing is asynchronous. peek waits without taking the intent, and the next line
+		// consumes it.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		return server.orders(account.user_id).get(0);
+	}
+
+	/**
+	 * Answers the dialog for a short balance: cancel publishes anyway, then opens recharge instead
+	 * of the order list. Recharge must receive the new order's id and money as the amount to pay,
+	 * while the order stays at status 0. Returns the stored order.
+	 */
+	private BangState.Order publishShort(OrderInfoActivity info, double money) throws Exception {
+		clickDialog(R.id.cancel); // 继续发布
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent charge = shadowOf(info).getNextStartedActivity();
+		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+		BangState.Order order = server.orders(account.user_id).get(0);
+		assertEquals(order.order_id, charge.getIntExtra("orderId", 0));
+		assertEquals(money, charge.getDoubleExtra("money", 0), 0.001);
+		assertEquals(0, order.status);
+		return order;
+	}
+
+	/** Checks the price, tip and peak choice that the server stored. */
+	private void assertChoices(BangState.Order order, double price, double tip, boolean peak) {
+		assertEquals(price, order.price, 0.001);
+		assertEquals(tip, order.tip, 0.001);
+		assertEquals("peak_id " + order.peak_id, peak, "1".equals(order.peak_id));
+	}
+
 	@Test
 	public void publishesCarryOrderWithPeakAndTip() throws Exception {
 		// Balance 100 and one peak prop, so the order publishes without recharge and the prop can
 		// be used up.
 		login("13800003001", 100, 1, 0);
-		double freight = pickDestination();
+		MainActivity main = pickDestination().get();
+		double freight = shownFreight(main);
 		main.findViewById(R.id.money_detail).performClick();
 		PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(detail.isShowing());
@@ -132,28 +178,14 @@
 		// Peak must be on before continue; this is what puts peak_id "1" into the param and
 		// consumes the prop.
 		main.findViewById(R.id.peak_on).performClick();
-		main.findViewById(R.id.layout_fee).performClick();
-		PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// In the tip popup, btn_ten sets a tip of 10, which the fee row then shows.
-		fee.getContentView().findViewById(R.id.btn_ten).performClick();
-		fee.getContentView().findViewById(R.id.btn_commit).performClick();
-		assertEquals("10元", text(main, R.id.fee));
-
-		OrderInfoActivity info = fillAddressStep(tapContinue());
+		tipTen(main);
+
+		OrderInfoActivity info = fillAddressStep(tapContinue(main));
 		assertEquals("易碎品", text(info, R.id.order_remark));
-		// Answering the dialog with deal publishes the order, and MyOrderActivity then opens.
-		clickDialog(R.id.deal); // 余额足够: 确定
-		// Publishing is asynchronous. peek waits without taking the intent, and the next line
-		// consumes it.
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
-		BangState.Order order = server.orders(account.user_id).get(0);
+		BangState.Order order = publishPaid(info);
 		// The stored price is freight plus tip; for example, a freight of 12.5 with a 10 tip gives
 		// 22.5.
-		assertEquals(freight + 10, order.price, 0.001);
-		assertEquals(10, order.tip, 0.001);
-		assertEquals("1", order.peak_id);
+		assertChoices(order, freight + 10, 10, true);
 		// The single prop given at login is spent by this peak order.
 		assertEquals(0, account.peak_nums);
 		// The stored address is the place name and the typed detail joined by an underscore.
@@ -161,6 +193,33 @@
 		assertEquals("易碎品", order.remarks);
 		assertEquals("13912345678", order.phone);
 		assertEquals(DEST.lat, order.address_lat, 1e-6);
+	}
+
+	/** Peak alone spends the prop and leaves the price at the freight. */
+	@Test
+	public void publishesPeakWithoutTip() throws Exception {
+		login("13800003008", 100, 1, 0);
+		MainActivity main = pickDestination().get();
+		double freight = shownFreight(main);
+		main.findViewById(R.id.peak_on).performClick();
+		BangState.Order order = publishPaid(fillAddressStep(tapContinue(main)));
+		assertChoices(order, freight, 0, true);
+		assertEquals(0, account.peak_nums);
+	}
+
+	/** A tip alone raises the price and leaves the prop unspent. */
+	@Test
+	public void publishesTipWithoutPeak() throws Exception {
+		// The account owns a prop, so a publish that spends one without being asked is noticed.
+		login("13800003009", 100, 1, 0);
+		MainActivity main = pickDestination().get();
+		double freight = shownFreight(main);
+		tipTen(main);
+		JsonObject param = tapContinue(main);
+		assertEquals("", param.get("peak_id").getAsString());
+		BangState.Order order = publishPaid(fillAddressStep(param));
+		assertChoices(order, freight + 10, 10, false);
+		assertEquals(1, account.peak_nums);
 	}
 
 	/** calculate_freight gets one item, the shop's city and the straight-line km (navigation 0) or the route km. */
@@ -173,7 +232,7 @@
 		// value for both cases.
 		double line = Places.distance(HOME_LAT, HOME_LNG, DEST.lat, DEST.lng);
 		login("13800003002", 0, 0, 0);
-		pickDestination();
+		MainActivity main = pickDestination().get();
 		String straight = km.format(line / 1000);
 		assertEquals(straight + "公里", text(main, R.id.distance));
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("calculate_freight")
@@ -182,7 +241,7 @@
 		// A second login with the last argument set to 1 switches the freight request to route
 		// distance.
 		login("13800003003", 0, 0, 1);
-		pickDestination();
+		main = pickDestination().get();
 		// Route km is the straight line scaled by RouteSearch.ROAD_FACTOR, so the two log matches
 		// tell the two cases apart.
 		String route = km.format(line * RouteSearch.ROAD_FACTOR / 1000);
@@ -195,22 +254,23 @@
 	public void peakOnOffSetsPeakParameter() throws Exception {
 		// Two props, so peak can be switched on.
 		login("13800003004", 0, 2, 0);
-		pickDestination();
+		ActivityController<MainActivity> screen = pickDestination();
+		MainActivity main = screen.get();
 		assertTrue(main.findViewById(R.id.peak_off).isSelected());
 		main.findViewById(R.id.peak_on).performClick();
 		// Each tapContinue consumes its own intent, so the three checks read three separate
 		// params.
-		assertEquals("1", tapContinue().get("peak_id").getAsString());
+		assertEquals("1", tapContinue(main).get("peak_id").getAsString());
 		main.findViewById(R.id.peak_off).performClick();
 		// With peak off, peak_id is sent as an empty string, not left out; a missing key would
 		// make get return null and the call would throw.
-		assertEquals("", tapContinue().get("peak_id").getAsString());
+		assertEquals("", tapContinue(main).get("peak_id").getAsString());
 		main.findViewById(R.id.peak_on).performClick();
 		// Pausing and resuming the same activity resets the selection to off, so the param drops
 		// peak_id again.
 		screen.pause().resume();
 		assertTrue(main.findViewById(R.id.peak_off).isSelected());
-		assertEquals("", tapContinue().get("peak_id").getAsString());
+		assertEquals("", tapContinue(main).get("peak_id").getAsString());
 	}
 
 	/** A short balance publishes and opens recharge; "continue" hands the order and its price on. */
@@ -219,28 +279,29 @@
 		// A balance of 1 is below the freight, so the dialog after commit takes the short-balance
 		// path.
 		login("13800003005", 1, 0, 0);
-		double freight = pickDestination();
+		MainActivity main = pickDestination().get();
+		double freight = shownFreight(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_buy).getVisibility()); // no props: buy
-		OrderInfoActivity info = fillAddressStep(tapContinue());
-		// Choosing cancel publishes anyway, then opens recharge instead of the order list.
-		clickDialog(R.id.cancel); // 继续发布
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent charge = shadowOf(info).getNextStartedActivity();
-		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
-		BangState.Order order = server.orders(account.user_id).get(0);
-		// ChargeActivity receives the new order's id and the freight as the amount to pay, while
-		// the order stays at status 0.
-		assertEquals(order.order_id, charge.getIntExtra("orderId", 0));
-		assertEquals(freight, charge.getDoubleExtra("money", 0), 0.001);
-		assertEquals(0, order.status);
+		BangState.Order order = publishShort(fillAddressStep(tapContinue(main)), freight);
+		assertChoices(order, freight, 0, false);
+	}
+
+	/** With a tip on a short balance, recharge asks for the whole price, not the freight alone. */
+	@Test
+	public void shortBalanceChargesForTipToo() throws Exception {
+		login("13800003010", 1, 0, 0);
+		MainActivity main = pickDestination().get();
+		double freight = shownFreight(main);
+		tipTen(main);
+		BangState.Order order = publishShort(fillAddressStep(tapContinue(main)), freight + 10);
+		assertChoices(order, freight + 10, 10, false);
 	}
 
 	/** A session taken over elsewhere, seen on the address step: logged out, push stopped, as on the main screen. */
 	@Test
 	public void replacedSessionOnAddressStepLogsOutAndStopsPush() throws Exception {
 		login("13800003007", 100, 0, 0);
-		pickDestination();
-		JsonObject param = tapContinue();
+		JsonObject param = tapContinue(pickDestination().get());
 		// Push is switched on first, so the final assertion shows that the session check turned it
 		// off.
 		PushManager.getInstance().initialize(RuntimeEnvironment.getApplication());
@@ -261,9 +322,9 @@
 	@Test
 	public void refusedPublishShowsServerMessage() throws Exception {
 		login("13800003006", 100, 1, 0);
-		pickDestination();
-		main.findViewById(R.id.peak_on).performClick();
-		JsonObject param = tapContinue();
+		MainActivity main = pickDestination().get();
+		main.findViewById(R.id.peak_on).performClick();
+		JsonObject param = tapContinue(main);
 		// The param still carries peak_id "1", but the server's count is zeroed before commit, so
 		// the server refuses the publish.
 		account.peak_nums = 0; // used up meanwhile
